Background assets are decoded at a single sample factor picked from the memory flags. On a device where neither flag is set, the editing path and non-fullSize list items decode at factor 1, full resolution. If that decode runs out of memory, the error goes straight up to the adapters or the editing screen and the app crashes.

A background that is too big for the heap should be decoded at a coarser factor instead, so the user still gets a usable, lower-resolution background. Successful decodes must keep their current factors. The error should still surface only when even a heavily sampled decode cannot fit.

Today both loaders treat the sample factor as final. In `loadBitmap` the asset branch picks 4 for `AdsHandler.lowMemoryDevice` and 2 for `AdsHandler.mediumMemoryDevice`. Otherwise it picks `this.fullSize ? 4 : 1`, then calls `BitmapUtils.decodeAssetSampled` once. In `loadSourcedBitmap` the asset branch picks 2 when the low-memory flag is set and 1 otherwise, again with a single call.

The memory flags are a coarse guess made once for the whole device. The heap actually free at decode time depends on what else the editing screen holds. A background decoded at factor 1 is the largest bitmap this class can produce. An `OutOfMemoryError` thrown there has nothing to catch it here.

The editing screen calls `loadSourcedBitmap` and either tiles the result to the view size or uses it directly. The list adapters call `loadBitmap` for every row. So an error in either path ends in a crash, when a bitmap half as wide would have done.

I want to keep the current factors as the starting point and add a fallback that only runs on failure. A new private method, `decodeAssetWithFallback`, takes the asset name and a starting factor. It calls `decodeAssetSampled` and, on `OutOfMemoryError`, doubles the factor and tries again. It stops at a new constant `MAX_SAMPLE_FACTOR` of 8. When the attempt at that cap also fails, the error from that attempt is rethrown.

Rethrowing at the end, rather than returning null, matters to callers. `loadSourcedBitmap` can already return null, but only when `sourceKind` is null. The editing screen passes the result straight into `BitmapUtils.tileBitmap`, which probably does not expect null. I do not want to add a second, memory-dependent way of getting null. A device that cannot fit even a factor-8 decode fails as it does now, with the same kind of error.

I also pull the `loadBitmap` factor choice into a small private method, `thumbnailSampleFactor`. Inlining the nested if/else around a retry loop would be hard to read. The method returns exactly the three cases that exist today, including the odd-looking `fullSize ? 4 : 1` on devices with neither flag. `GradientBackgroundList` calls `setFullSize(true)` and relies on that meaning, so I move the comment that explains it along with the code and leave the meaning alone.

`loadSourcedBitmap` keeps its expression `AdsHandler.lowMemoryDevice ? 2 : 1` inline as the starting factor. Its comment changes from describing the factor to describing the starting factor, and still says that `fullSize` and the medium flag are not read.

I considered making the editing path honour the medium-memory flag as well, since the thumbnail path does. That would change the resolution of every successful decode on those devices, not only the failing ones. I keep the two paths' different policies as they are, and the fallback makes the difference less risky.

Some examples show the effect. On a medium-memory device, `loadBitmap` for an asset starts at factor 2. If that fits, the result is the same bitmap as today. If it throws, the new code tries 4, then 8, and rethrows only after 8 fails. Before, it threw at 2. On a device with no flags, `loadSourcedBitmap` starts at factor 1. An error there leads to a retry at 2, where today it is a crash. A low-memory device decoding a thumbnail starts at 4, so it gets one retry at 8. The color branches and the inherited `super` branches are not touched. The 100x100 and 20x20 solid bitmaps stay as they are.

There are a few edge cases and things to verify. `decodeAssetSampled` may catch the error internally and return null. If so, the fallback never fires, and I still need to check that; I retry only on the error, not on null, so a missing asset costs no extra attempts. A fallback bitmap is smaller than usual, and a tiled pattern on the editing screen then probably repeats at a smaller cell size, which I accept over a crash. Each failed attempt leaves no bitmap behind, so nothing needs recycling between tries. The class header comment gains a sentence about the retry so it stays accurate. A test should pin down three things: a decode that throws below factor 4 comes back from the factor-4 attempt; a decode that always throws ends in `OutOfMemoryError` after the factor-8 attempt; and a decode that succeeds first time is called once with the unchanged factor.

@@ -1,6 +1,8 @@
 /*
  * Background item that turns its source into a bitmap. Assets are decoded with a sample factor
- * chosen from the device memory flags, a color source is painted into a small solid bitmap, and
+ * chosen from the device memory flags; a decode that runs out of memory is retried at doubled
+ * factors up to MAX_SAMPLE_FACTOR before the error is rethrown. A color source is painted into a
+ * small solid bitmap, and
  * any other source goes to the inherited loader. loadBitmap is the path the list adapters call,
  * and loadSourcedBitmap is a separate path with its own sizes and factors. Both read the same
  * color and source fields, so setColor must be called before a color item is loaded. kind is only
@@ -22,6 +24,9 @@
     private boolean fullSize = false;
     private int kind;
 
+    // Coarsest sample factor an asset decode falls back to after running out of memory
+    private static final int MAX_SAMPLE_FACTOR = 8;
+
     /**
      * The item kind, which BackgroundAdapter reads: 1 and 2 change the border and thumbnail,
      * other values use the default.
@@ -35,16 +40,9 @@
         // Assets are detected through getSource(), while the color and inherited branches below
         // test the sourceKind field directly.
         if (getSource() == ImageSource.ASSERT) {
-            // Sample the asset down further on devices with less memory
-            if (AdsHandler.lowMemoryDevice) {
-                return BitmapUtils.decodeAssetSampled(getResources(), getAssetName(), 4);
-            } else if (AdsHandler.mediumMemoryDevice) {
-                return BitmapUtils.decodeAssetSampled(getResources(), getAssetName(), 2);
-            } else {
-                // On devices with neither memory flag set, fullSize true decodes at sample factor
-                // 4 and false decodes at factor 1, full resolution.
-                return BitmapUtils.decodeAssetSampled(getResources(), getAssetName(), this.fullSize ? 4 : 1);
-            }
+            // The starting factor follows the memory flags; a decode that runs out of memory is
+            // retried at a coarser factor.
+            return decodeAssetWithFallback(getAssetName(), thumbnailSampleFactor());
         } else if (this.sourceKind != ImageSource.COLOR) {
             return super.loadBitmap();
         } else {
@@ -60,6 +58,22 @@
         this.fullSize = fullSize2;
     }
 
+    /**
+     * Starting sample factor for loadBitmap: assets are sampled down further on devices with less
+     * memory.
+     */
+    private int thumbnailSampleFactor() {
+        if (AdsHandler.lowMemoryDevice) {
+            return 4;
+        } else if (AdsHandler.mediumMemoryDevice) {
+            return 2;
+        } else {
+            // On devices with neither memory flag set, fullSize true decodes at sample factor
+            // 4 and false decodes at factor 1, full resolution.
+            return this.fullSize ? 4 : 1;
+        }
+    }
+
     @Override
     public Bitmap loadSourcedBitmap() {
         // With no source set, callers get null instead of a bitmap.
@@ -67,9 +81,9 @@
             return null;
         }
         if (this.sourceKind == ImageSource.ASSERT) {
-            // Only the low-memory flag matters here: factor 2 when it is set, otherwise 1;
-            // fullSize and the medium flag are not read.
-            return AdsHandler.lowMemoryDevice ? BitmapUtils.decodeAssetSampled(getResources(), this.assetPath, 2) : BitmapUtils.decodeAssetSampled(getResources(), this.assetPath, 1);
+            // Only the low-memory flag sets the starting factor here: 2 when it is set, otherwise
+            // 1; fullSize and the medium flag are not read.
+            return decodeAssetWithFallback(this.assetPath, AdsHandler.lowMemoryDevice ? 2 : 1);
         } else if (this.sourceKind != ImageSource.COLOR) {
             return super.loadSourcedBitmap();
         } else {
@@ -88,4 +102,23 @@
     public void setKind(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Decodes an asset starting at the given sample factor. When the decode runs out of memory
+     * the factor is doubled and the decode retried, up to MAX_SAMPLE_FACTOR; the error from the
+     * attempt at that factor is rethrown if even that does not fit.
+     */
+    private Bitmap decodeAssetWithFallback(String assetName, int sampleFactor) {
+        int factor = sampleFactor;
+        while (true) {
+            try {
+                return BitmapUtils.decodeAssetSampled(getResources(), assetName, factor);
+            } catch (OutOfMemoryError e) {
+                if (factor >= MAX_SAMPLE_FACTOR) {
+                    throw e;
+                }
+                factor *= 2;
+            }
+        }
+    }
 }
